The bosslike skill family spells its main skill out twice, once for the player and once for companions, although the two differ only in cool-down, activation time and trigger. A rebalance has to be made in both copies, and missing one splits them silently. The unlock costs, required levels, max levels and two per-level percents are also bare positional numbers, and one comment quotes a percent that is set elsewhere.

State the main skill once and give every such number a readable name in one place. Skill ids, texts, values, order and behaviour must stay exactly as they are.

The two arrays each open with an anonymous SimpleSkillCreator for FIGHTER_BOSSLIKE, and each of those builds a BosslikeActiveSkill with a long argument list. Comparing the two lists, the title, description and locked description keys are the same, the sprite is the same, the 1, 2, 1 is the same, and so are the closing armor and damage percents. Only three arguments differ: the cool-down turns, the activation turns and the ActivationCriteria value.

So most of that second list is a copy that has to be kept equal by hand. Nothing in the compiler helps. If I raise the required level of the main skill from 2 to 3 for the player and forget the companion, both variants still build, and a companion quietly unlocks the skill on the old terms. The shared id makes this worse, because both variants present themselves as the same skill.

The second weakness is how the numbers are written. The cool-down child ends in 1, 2, 5, 15 and the activation-time child in 1, 2, 4, 15. To learn which of those is the cost and which the max level, I have to find the comment on the armor child or the one inside the player's main creator. The mastery child has 3, 3, 1, where the first two cannot even be told apart by value.

The armor comment has its own problem. It says 25 per level, but the code beside it passes FighterSkillSettings.BOSSLIKE_ARMOR_PERCENT_BONUS_PER_SKILL_LEVEL. The number in the prose is therefore a second copy of a setting that lives in another class, and it goes stale the moment someone tunes that setting. I want the comment to say where the percent comes from and leave the figure out.

For the main skill I choose a small private nested class, BosslikeMainSkillCreator, which extends SimpleSkillCreator, passes FIGHTER_BOSSLIKE to it and takes exactly the three differing values in its constructor. Its signature then documents the difference between player and companion, and everything both share is written once in createSkill. Each array keeps a three-line entry that reads as a plain statement of its variant.

An alternative is a static helper method called from two anonymous creators. That removes the duplicated argument list as well, but it leaves two anonymous bodies whose only job is to forward state, skillTree and the id. A boolean companion flag is another option, yet it would move the choice of constants into conditionals away from the arrays, where a reader looks for it. Passing the values directly is simpler than either.

For the numbers I use private int constants near the ids. The main skill gets its own cost, required level and max level. The four percent children all use cost 1 and required level 2, so those two are shared between them. The armor and damage children also share a max level of 4, since both extend the scaling skill and are described as a pair.

I keep the activation-time max level separate from the scaling one even though both are 4 today. The same goes for the two 15s, one a cool-down reduction and the other an activation bonus. They are equal by value but answer different balance questions, and a single constant would tie together skills that a designer may well want to tune apart. The main skill's cost and required level also stay apart from the children's for that reason.

I considered folding the five child creators into something more generic too, with the text keys derived from a prefix. I leave that alone. Each child overrides a getter that reaches into getBonuses() for its own field, so an anonymous skill body is needed in any case, and the literal text keys stay easy to search for. The damage child, whose keys say harder while its id says damage, would be especially confusing under derived keys.

Two examples show that the values hold. For the player's main skill, the present code passes 1, 2, 1, then COOL_DOWN_TURNS, ACTIVATION_TURNS and ON_PLAYER_SELECTION. The new creator passes MAIN_COST, MAIN_REQUIRED_LEVEL and MAIN_MAX_LEVEL, which are 1, 2 and 1, followed by the same three values from its fields. For the cool-down child, 1, 2, 5, 15 becomes four named constants with those same values in that same order.

One subtle point is timing. Today the turn constants and the criteria are read when createSkill runs; with constructor arguments they are read when the arrays are initialised. These are upper-case names on a settings class and on ActivationCriteria, so they are most likely fixed values and the difference has no effect. I also type the turn fields as int, which is what turn counts almost certainly are, though the compiler will confirm it.

Callers need no attention. FighterSkillTreeCreator hands BOSSLIKE_SKILL_CREATORS and COMPANION_BOSSLIKE_SKILL_CREATORS to createSkillsList, and BosslikeScaleUtil compares ids against the three id constants. The arrays keep their names, their type and the main skill in first position, and the ids do not change, so scale matching and any saved skill levels keyed by id should be unaffected.

Some comments have to move with the code. The note explaining 1, 2, 1 is redundant once the arguments have names, but its other half, that the last two arguments are the armor and damage floors applied on unlock, is still useful and belongs in the shared createSkill. The header should say that one creator class serves both the player and companions, because that is now the fact a newcomer most needs.

A test worth having builds both sets and checks that the first skill in each has the id fighter_bosslike and equal cost, required level and max level of 1, 2 and 1, while the cool-down, activation turns and criteria follow the player or companion settings. It should also pin the children's terms, notably max level 5 for cool-down against 4 for activation time, and 3, 3, 1 for mastery, since a swapped constant is the one mistake this rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds the bosslike skill family. One creator makes the main active skill, and child creators
- * keyed to its id make the armor, damage, cool-down, activation-time and mastery skills. Each
+ * Builds the bosslike skill family. One creator class makes the main active skill for both the
+ * player and companions, and child creators keyed to its id make the armor, damage, cool-down,
+ * activation-time and mastery skills. The unlock terms of all of them are named below. Each
  * child writes a CharacterBonuses field that the main skill reads: armor and damage feed the
  * unlock floors and the scale, while cool-down, activation and mastery feed the values the main
  * skill binds in its constructor. Two arrays expose these creators, one for the player and a
@@ -38,8 +39,46 @@
 	static final String FIGHTER_BOSSLIKE_DAMAGE = "fighter_bosslike_damage";
 
 	/**
+	 * Unlock terms of the main skill. The player and companion variants share them.
+	 */
+	private static final int MAIN_COST = 1;
+	private static final int MAIN_REQUIRED_LEVEL = 2;
+	private static final int MAIN_MAX_LEVEL = 1;
+
+	/**
+	 * Cost and required level common to the armor, damage, cool-down and activation-time children.
+	 */
+	private static final int PERCENT_CHILD_COST = 1;
+	private static final int PERCENT_CHILD_REQUIRED_LEVEL = 2;
+
+	/**
+	 * Max level of the armor and damage children, the two that update the character scale.
+	 */
+	private static final int SCALING_CHILD_MAX_LEVEL = 4;
+
+	/**
+	 * Max level of the cool-down child and the reduction percent it gives per level.
+	 */
+	private static final int COOL_DOWN_MAX_LEVEL = 5;
+	private static final int COOL_DOWN_REDUCTION_PERCENT_PER_LEVEL = 15;
+
+	/**
+	 * Max level of the activation-time child and the bonus percent it gives per level.
+	 */
+	private static final int ACTIVATION_TIME_MAX_LEVEL = 4;
+	private static final int ACTIVATION_TIME_BONUS_PERCENT_PER_LEVEL = 15;
+
+	/**
+	 * Unlock terms of the mastery child, which only the player set contains.
+	 */
+	private static final int MASTERY_COST = 3;
+	private static final int MASTERY_REQUIRED_LEVEL = 3;
+	private static final int MASTERY_MAX_LEVEL = 1;
+
+	/**
 	 * The armor and damage children extend the scaling skill, so unlocking either one also updates
-	 * the character scale. Arguments: cost 1, required level 2, max level 4, and 25 per level.
+	 * the character scale. Both use the same unlock terms and take their percent per level from
+	 * FighterSkillSettings.
 	 * They write the same bonus values that the main skill raises to its floor on unlock.
 	 */
 	private static final ChildSkillCreator BOSSLIKE_ARMOR_BONUS_SKILL_CREATOR =
@@ -50,7 +89,9 @@
 							"skill_fighter_bosslike_armor_title",
 							"skill_fighter_bosslike_armor_description",
 							"skill_fighter_bosslike_armor_locked_description",
-							SpriteUtil.getBossMonsterSprite(state), 1, 2, 4, FighterSkillSettings.BOSSLIKE_ARMOR_PERCENT_BONUS_PER_SKILL_LEVEL) {
+							SpriteUtil.getBossMonsterSprite(state),
+							PERCENT_CHILD_COST, PERCENT_CHILD_REQUIRED_LEVEL, SCALING_CHILD_MAX_LEVEL,
+							FighterSkillSettings.BOSSLIKE_ARMOR_PERCENT_BONUS_PER_SKILL_LEVEL) {
 
 						public IntegerValue getIntegerValue() {
 							return getBonuses().skillFighterBosslikeArmorBonusPercent;
@@ -71,7 +112,9 @@
 							"skill_fighter_bosslike_harder_title",
 							"skill_fighter_bosslike_harder_description",
 							"skill_fighter_bosslike_harder_locked_description",
-							SpriteUtil.getBossMonsterSprite(state), 1, 2, 4, FighterSkillSettings.BOSSLIKE_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL) {
+							SpriteUtil.getBossMonsterSprite(state),
+							PERCENT_CHILD_COST, PERCENT_CHILD_REQUIRED_LEVEL, SCALING_CHILD_MAX_LEVEL,
+							FighterSkillSettings.BOSSLIKE_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL) {
 
 						public IntegerValue getIntegerValue() {
 							return getBonuses().skillFighterBosslikeDamageBonusPercent;
@@ -93,7 +136,9 @@
 							"skill_fighter_bosslike_cool_down_title",
 							"skill_fighter_bosslike_cool_down_description",
 							"skill_fighter_bosslike_cool_down_locked_description",
-							SpriteUtil.getBossMonsterSprite(state), 1, 2, 5, 15) {
+							SpriteUtil.getBossMonsterSprite(state),
+							PERCENT_CHILD_COST, PERCENT_CHILD_REQUIRED_LEVEL, COOL_DOWN_MAX_LEVEL,
+							COOL_DOWN_REDUCTION_PERCENT_PER_LEVEL) {
 
 						public IntegerValue getIntegerValue() {
 							return getBonuses().skillFighterBosslikeCoolDownTurnsReductionPercent;
@@ -114,7 +159,9 @@
 							"skill_fighter_bosslike_activation_time_title",
 							"skill_fighter_bosslike_activation_time_description",
 							"skill_fighter_bosslike_activation_time_locked_description",
-							SpriteUtil.getBossMonsterSprite(state), 1, 2, 4, 15) {
+							SpriteUtil.getBossMonsterSprite(state),
+							PERCENT_CHILD_COST, PERCENT_CHILD_REQUIRED_LEVEL, ACTIVATION_TIME_MAX_LEVEL,
+							ACTIVATION_TIME_BONUS_PERCENT_PER_LEVEL) {
 
 						public IntegerValue getIntegerValue() {
 							return getBonuses().skillFighterBosslikeActivationTurnsBonusPercent;
@@ -135,7 +182,7 @@
 							"skill_fighter_bosslike_mastery_description",
 							"skill_fighter_bosslike_mastery_locked_description",
 							SpriteUtil.getBossMonsterSprite(state),
-							3, 3, 1) {
+							MASTERY_COST, MASTERY_REQUIRED_LEVEL, MASTERY_MAX_LEVEL) {
 
 						public BooleanValue getBooleanValue() {
 							return getBonuses().skillFighterBosslikeMastery;
@@ -149,24 +196,9 @@
 	 */
 	static final SkillCreator[] BOSSLIKE_SKILL_CREATORS = {
 
-			new SimpleSkillCreator(FIGHTER_BOSSLIKE) {                               // 0
-
-				public Skill createSkill(State state, SkillTree skillTree) {
-					// Arguments 1, 2, 1 are the cost, required level and max level. The final two
-					// are the armor and damage percent floors applied on unlock.
-					return new BosslikeActiveSkill(skillTree, getId(),
-							"skill_fighter_bosslike_title",
-							"skill_fighter_bosslike_description",
-							"skill_fighter_bosslike_locked_description",
-							SpriteUtil.getBossMonsterSprite(state),
-							1, 2, 1,
-							FighterSkillSettings.COOL_DOWN_TURNS,
-							FighterSkillSettings.ACTIVATION_TURNS,
-							ActivationCriteria.ON_PLAYER_SELECTION,
-							FighterSkillSettings.BOSSLIKE_ARMOR_PERCENT_BONUS_PER_SKILL_LEVEL,
-							FighterSkillSettings.BOSSLIKE_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL);
-				}
-			},
+			new BosslikeMainSkillCreator(FighterSkillSettings.COOL_DOWN_TURNS,       // 0
+					FighterSkillSettings.ACTIVATION_TURNS,
+					ActivationCriteria.ON_PLAYER_SELECTION),
 
 			BOSSLIKE_ARMOR_BONUS_SKILL_CREATOR,
 			BOSSLIKE_DAMAGE_BONUS_SKILL_CREATOR,
@@ -181,22 +213,9 @@
 	 * mastery boolean is never written by this family.
 	 */
 	static final SkillCreator[] COMPANION_BOSSLIKE_SKILL_CREATORS = {
-			new SimpleSkillCreator(FIGHTER_BOSSLIKE) {                                    // 0
-
-				public Skill createSkill(State state, SkillTree skillTree) {
-					return new BosslikeActiveSkill(skillTree, getId(),
-							"skill_fighter_bosslike_title",
-							"skill_fighter_bosslike_description",
-							"skill_fighter_bosslike_locked_description",
-							SpriteUtil.getBossMonsterSprite(state),
-							1, 2, 1,
-							FighterSkillSettings.COMPANION_COOL_DOWN_TURNS,
-							FighterSkillSettings.COMPANION_ACTIVATION_TURNS,
-							ActivationCriteria.ON_TARGET_ACQUIRED,
-							FighterSkillSettings.BOSSLIKE_ARMOR_PERCENT_BONUS_PER_SKILL_LEVEL,
-							FighterSkillSettings.BOSSLIKE_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL);
-				}
-			},
+			new BosslikeMainSkillCreator(FighterSkillSettings.COMPANION_COOL_DOWN_TURNS,  // 0
+					FighterSkillSettings.COMPANION_ACTIVATION_TURNS,
+					ActivationCriteria.ON_TARGET_ACQUIRED),
 
 			BOSSLIKE_ARMOR_BONUS_SKILL_CREATOR,
 			BOSSLIKE_DAMAGE_BONUS_SKILL_CREATOR,
@@ -204,5 +223,37 @@
 			BOSSLIKE_ACTIVATION_TIME_SKILL_CREATOR,
 	};
 
+	/**
+	 * Creates the main skill of either set. The player and companion variants differ only in the
+	 * three constructor arguments; everything else about the skill is stated once here.
+	 */
+	private static final class BosslikeMainSkillCreator extends SimpleSkillCreator {
+
+		private final int coolDownTurns;
+		private final int activationTurns;
+		private final ActivationCriteria activationCriteria;
+
+		BosslikeMainSkillCreator(int coolDownTurns, int activationTurns,
+				ActivationCriteria activationCriteria) {
+			super(FIGHTER_BOSSLIKE);
+			this.coolDownTurns = coolDownTurns;
+			this.activationTurns = activationTurns;
+			this.activationCriteria = activationCriteria;
+		}
+
+		public Skill createSkill(State state, SkillTree skillTree) {
+			// The final two arguments are the armor and damage percent floors applied on unlock.
+			return new BosslikeActiveSkill(skillTree, getId(),
+					"skill_fighter_bosslike_title",
+					"skill_fighter_bosslike_description",
+					"skill_fighter_bosslike_locked_description",
+					SpriteUtil.getBossMonsterSprite(state),
+					MAIN_COST, MAIN_REQUIRED_LEVEL, MAIN_MAX_LEVEL,
+					coolDownTurns, activationTurns, activationCriteria,
+					FighterSkillSettings.BOSSLIKE_ARMOR_PERCENT_BONUS_PER_SKILL_LEVEL,
+					FighterSkillSettings.BOSSLIKE_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL);
+		}
+	}
+
 
 }
